The mail list adapter fails badly on data or states it does not expect. A null send status or star string crashes binding with a bare NullPointerException. An unknown value leaves a recycled row showing the previous row's icon. A null item, a foreign holder, or a row layout missing one of its views fails with no hint of what went wrong. A click arriving while a holder has no position passes -1 on to the listener. Binding should cope with odd values cleanly, and real misconfiguration should fail with a message that names the cause.

Today onBindViewHolder fetches the item, casts the holder straight to MailViewHolder and then calls item.getSendStatus().equals(...) and item.getStar().equals(...) in two if/else-if chains. Each chain only handles the values it knows: "0", "1" and "-1" for the tip icon, and "0" to "4" for the star. The tip chain's comment says any other value sets no image. The holder constructor looks up six child views with findViewById and casts each one, then attaches listeners to the title and the checkbox. The two callbacks pass getPosition() straight to the listener.

There are several distinct failure modes here, and all of them come from the adapter trusting its inputs. First, a MailItem whose send status or star is null throws a NullPointerException at the equals call. The trace then points into the adapter rather than at the data. Second, "sets no image" is worse than it sounds in a RecyclerView. Holders are recycled, so a row with an unrecognised value keeps whatever icon the holder showed for an earlier row. The comment at the top of onBindViewHolder already notes that every view must be rewritten, and these two views break that rule.

Take an example. A holder first binds an item with send status "1" and star "1", so it shows the fail icon and the red star. Later it is reused for an item with send status "2" and star "5". Under the present lines neither chain matches, so that row still shows the fail icon and the red star, which is wrong. If the second item instead has a null send status, binding throws a NullPointerException and the list crashes. Under the new lines both cases clear the image, and the row shows no tip icon and no star.

I want the lookup to be null-safe and total. The simplest way is to turn each chain into a small static method that maps the string to a drawable id and returns 0 for anything else. The comparisons are written as "0".equals(value), so null falls through naturally. A third helper, setIconOrClear, applies the id or calls setImageDrawable(null) when it is 0. I prefer an explicit clear over setImageResource(0) because it states the intent. The mapping for the known values stays exactly as it is, drawable for drawable.

I considered falling back to the gray star for unknown star values instead of clearing it. The gray star means the value "0", though, and showing it for "7" would claim something the data does not say. An empty image is the honest choice. The same reasoning applies to the tip icon, where the transparent icon belongs to "-1" and not to "anything".

The remaining checks are about failing clearly rather than recovering, because there is nothing sensible to show. If onBindViewHolder receives a holder that is not a MailViewHolder, the cast throws a ClassCastException today. An IllegalArgumentException naming the adapter and the actual holder class is far easier to act on. A null entry in the list currently crashes at item.getGarbage() with a NullPointerException. I check for it right after items.get(position) and throw an IllegalStateException that reports the position and the list size, for example "MailItem at position 3 of 10 is null". I do not try to render a blank row for a null item. That would hide a bug in whoever filled the list, and the row would still report checkbox events for an item that does not exist.

In the holder constructor, a layout that lost one of its ids makes findViewById return null. The constructor then fails with a NullPointerException at setOnClickListener or setOnCheckedChangeListener, or much later during binding for the four views that get no listener. A changed view type produces an unlabelled ClassCastException. I replace the raw lookups with a static generic helper, requireView. It takes the root, the id, a readable name and the expected Class. It throws an IllegalStateException naming the layout and the missing id, or saying what type was found and what was expected. I use type.isInstance and type.cast rather than an unchecked generic cast. With an unchecked cast the ClassCastException would surface at the assignment with no context. The names passed in are the resource id names as they already appear in the R.id references, so the message points straight at the XML.

For the callbacks, getPosition() can report RecyclerView.NO_POSITION. That can happen, for instance, once a holder has been recycled and a late click or check change still reaches it. Forwarding -1 would probably make a listener call items.get(-1) and throw an IndexOutOfBoundsException far from the cause. I read the position once into a local and skip the listener call when it equals NO_POSITION. This is not an error the user caused, so dropping the event quietly is right; there is no row to report. The existing comment on onClick about reading the position at click time stays true, and I extend it to say why the NO_POSITION case is dropped.

One thing I am deliberately not touching is the behaviour noted in the binding comment. If the checked state changes, setChecked fires the holder's listener. During binding the holder has a real position, so the new guard does not affect that path, and changing it would be a behaviour change this task does not ask for. I also leave addItems alone. Passing null to an adapter with no list currently just keeps the list null and shows no rows. Throwing there would break a call that works today.

No new imports are needed. ImageView, TextView, CheckBox, View and RecyclerView are already imported, and Class is part of java.lang. The helpers are private static, so nothing other files rely on changes. Public fields, the listener interface and the constructor signatures all stay the same. The class comment on MailViewHolder and the two binding comments about unknown values become false as written, so I rewrite them to describe the clearing and the named failures.

Callers will notice these differences. Unknown or null status and star values no longer crash and no longer leave stale icons; the icon is cleared instead. A wrong holder type now throws IllegalArgumentException instead of ClassCastException. A null item or a broken row layout now throws IllegalStateException with a descriptive message instead of a bare NullPointerException or ClassCastException. Events arriving at NO_POSITION are no longer delivered.

A test should bind an item with status "1" and star "1" and then rebind the same holder with "2" and "5". It should assert that both ImageViews end up with a null drawable. A second case uses a null send status and a null star and expects no exception and cleared images. A third checks that the known values still map to the same drawables, for example star "4" to the green star and status "-1" to the transparent icon. For the failure paths, a list holding a null entry should throw IllegalStateException whose message contains the position and the size. Inflating the holder over a view without usercenter_cb_mail should throw with that name in the message.

For the position guard, a test can detach or recycle a holder so that getPosition returns NO_POSITION. It then calls onClick and onCheckedChanged directly and verifies the listener receives nothing. A bound holder should still deliver its real position.

The edge case I want to keep in mind is a status value with surrounding whitespace, such as " 0". Today it matches nothing and leaves a stale icon. Afterwards it matches nothing and clears the icon. I do not trim, because the data may not include such values and trimming would quietly widen what counts as valid. Clearing at least makes the bad value visible as a missing icon instead of a wrong one.

@@ -89,40 +89,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A recycled holder still shows another row's data, so every view is rewritten here.
+        if (!(holder instanceof MailViewHolder)) {
+            throw new IllegalArgumentException("MailAdapter2 can only bind a MailViewHolder, but got "
+                    + holder.getClass().getName());
+        }
         MailItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("MailItem at position " + position + " of "
+                    + items.size() + " is null");
+        }
         MailViewHolder itemViewHolder = (MailViewHolder) holder;
         itemViewHolder.titleView.setText(item.getGarbage());
         // If the new state differs from the current one, setChecked fires the holder's listener,
         // so binding can also report onItemCheckedChanged.
         itemViewHolder.checkBox.setChecked(item.isChecked());
-        // The send-status string chooses the tip icon from three drawables; any other value sets
-        // no image.
-        if (item.getSendStatus().equals("0")) {
-            itemViewHolder.tipView.setImageResource(R.drawable.mail_send_sucess);
-        } else if (item.getSendStatus().equals("1")) {
-            itemViewHolder.tipView.setImageResource(R.drawable.mail_send_fail);
-        } else if (item.getSendStatus().equals("-1")) {
-            itemViewHolder.tipView.setImageResource(R.drawable.mail_touming_icon);
-        }
+        // The send-status string chooses the tip icon from three drawables; any other value,
+        // including null, clears the icon so a recycled row does not keep another row's icon.
+        setIconOrClear(itemViewHolder.tipView, sendStatusIcon(item.getSendStatus()));
         itemViewHolder.userView.setText(item.getUserName());
 
         itemViewHolder.dateView.setText(item.getDate());
         // The star string "0" to "4" picks one of five star drawables, the same mapping the
-        // quoted-letter adapters use for their colour signs.
-        if (item.getStar().equals("0")) {
-            itemViewHolder.starView
-                    .setImageResource(R.drawable.mail_gray_star);
-        } else if (item.getStar().equals("1")) {
-            itemViewHolder.starView.setImageResource(R.drawable.mail_red_star);
-        } else if (item.getStar().equals("2")) {
-            itemViewHolder.starView
-                    .setImageResource(R.drawable.mail_orange_star);
-        } else if (item.getStar().equals("3")) {
-            itemViewHolder.starView.setImageResource(R.drawable.mail_blue_star);
-        } else if (item.getStar().equals("4")) {
-            itemViewHolder.starView
-                    .setImageResource(R.drawable.mail_green_star);
-        }
+        // quoted-letter adapters use for their colour signs. Any other value, including null,
+        // clears the star so a recycled row does not keep another row's colour.
+        setIconOrClear(itemViewHolder.starView, starIcon(item.getStar()));
     }
 
     @Override
@@ -137,8 +127,54 @@
     }
 
     /**
+     * Returns the tip drawable for a send-status string, or 0 when the value is null or not one
+     * of "0", "1" and "-1".
+     */
+    private static int sendStatusIcon(String sendStatus) {
+        if ("0".equals(sendStatus)) {
+            return R.drawable.mail_send_sucess;
+        } else if ("1".equals(sendStatus)) {
+            return R.drawable.mail_send_fail;
+        } else if ("-1".equals(sendStatus)) {
+            return R.drawable.mail_touming_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the star drawable for a star string, or 0 when the value is null or not one of
+     * "0" to "4".
+     */
+    private static int starIcon(String star) {
+        if ("0".equals(star)) {
+            return R.drawable.mail_gray_star;
+        } else if ("1".equals(star)) {
+            return R.drawable.mail_red_star;
+        } else if ("2".equals(star)) {
+            return R.drawable.mail_orange_star;
+        } else if ("3".equals(star)) {
+            return R.drawable.mail_blue_star;
+        } else if ("4".equals(star)) {
+            return R.drawable.mail_green_star;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given drawable, or clears the image when resId is 0.
+     */
+    private static void setIconOrClear(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Keeps the child view references found once per inflated row and forwards title clicks and
-     * checkbox changes to the listener.
+     * checkbox changes to the listener. A row layout that lacks one of these views, or holds one
+     * of the wrong type, fails at creation with a message naming the view.
      */
     public static class MailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -154,17 +190,18 @@
             super(view);
             this.listener = listener;
 
-            titleView = (TextView) view
-                    .findViewById(R.id.usercenter_tv_mail_title);
-            checkBox = (CheckBox) view.findViewById(R.id.usercenter_cb_mail);
-            tipView = (ImageView) view
-                    .findViewById(R.id.usercenter_im_mail_tip);
-            userView = (TextView) view
-                    .findViewById(R.id.usercenter_tv_mail_user);
-            dateView = (TextView) view
-                    .findViewById(R.id.usercenter_tv_mail_date);
-            starView = (ImageView) view
-                    .findViewById(R.id.usercenter_im_mail_star);
+            titleView = requireView(view, R.id.usercenter_tv_mail_title,
+                    "usercenter_tv_mail_title", TextView.class);
+            checkBox = requireView(view, R.id.usercenter_cb_mail,
+                    "usercenter_cb_mail", CheckBox.class);
+            tipView = requireView(view, R.id.usercenter_im_mail_tip,
+                    "usercenter_im_mail_tip", ImageView.class);
+            userView = requireView(view, R.id.usercenter_tv_mail_user,
+                    "usercenter_tv_mail_user", TextView.class);
+            dateView = requireView(view, R.id.usercenter_tv_mail_date,
+                    "usercenter_tv_mail_date", TextView.class);
+            starView = requireView(view, R.id.usercenter_im_mail_star,
+                    "usercenter_im_mail_star", ImageView.class);
 
             // Only the title and the checkbox get listeners, so taps elsewhere in the row are not
             // reported.
@@ -172,17 +209,38 @@
             checkBox.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Finds a child of the inflated row and checks its type, so a layout that lacks or changes
+         * a view fails here with the view's name instead of with a bare exception later.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout usercenter_mail_item has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + name + " in usercenter_mail_item is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        }
+
         @Override
         public void onClick(View v) {
             // getPosition is read when the click happens, so it reflects the row's current place
-            // rather than the place at binding.
-            if (listener != null) listener.onItemClick(v, getPosition());
+            // rather than the place at binding. A holder with no place, such as one already
+            // recycled, reports NO_POSITION; such events are dropped so the listener never gets -1.
+            int position = getPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, position);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (listener != null)
-                listener.onItemCheckedChanged(buttonView, isChecked, getPosition());
+            int position = getPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemCheckedChanged(buttonView, isChecked, position);
         }
     }
 
